A download record keeps a `lastUpdateTime`, but callers have to stamp it and judge its age themselves with their own clock arithmetic. The bean should be able to record "updated now" on its own and say whether it is older than a given age. A record that was never stamped should count as stale, so old entries in the download queue can be found and refreshed consistently.

The bean holds the app name, package name, download URL, an `AdPlanDto` and a `lastUpdateTime` long. Right now that timestamp is only a plain field: `setLastUpdateTime` stores whatever it is given, and `getLastUpdateTime` hands it back. The four-argument constructor never sets it, so a freshly built bean carries 0. Every caller that wants to know whether a download entry is out of date has to read the value, call `System.currentTimeMillis()` itself and do the subtraction. It also has to remember that 0 means "never updated". That logic belongs with the data, since the timestamp only has meaning relative to this bean.

I want two small operations. One stamps the record with the current time. The other takes a maximum age in milliseconds and reports whether the record is older than that. I considered changing the constructor to stamp the time automatically. I am not doing that, because existing code probably relies on a new bean reading 0 until someone sets it, and that would be a visible behaviour change. Keeping the existing setter and getter exactly as they are means nothing that works today changes. The new methods sit right before the matching setter and right after the matching getter, and they follow the file's current pattern for methods, including the timing check around the body.

The main edge case is a timestamp of 0 or below. I treat that as "never updated", so the record always counts as expired, whatever age limit is passed. Otherwise the comparison is strict: the record is expired only when `now - lastUpdateTime` is greater than `maxAgeMillis`, so a record exactly at the limit is still fresh. A negative `maxAgeMillis` makes every stamped record expired, which is a reasonable reading of "no age is acceptable". If the system clock moves backwards, the difference goes negative and the record reads as fresh rather than throwing. That is the safer failure for a cache-like check. The stamping method simply writes `System.currentTimeMillis()` into the field, so `getLastUpdateTime` reflects it immediately.

Here are some concrete values. A bean built with the four-argument constructor has `lastUpdateTime` 0. Today a caller that forgets the zero case would compute an age of roughly the whole epoch and may or may not treat it as old. With the new check, `isExpired(60000)` returns true. After the stamping call, the same check returns false until more than 60000 ms have passed. A bean whose timestamp was set to 90000 ms ago returns true for a 60000 ms limit. One set 30000 ms ago returns false.

A test should pin down several cases: a zero timestamp is expired for any limit, and a record stamped just now is not expired for a positive limit. A timestamp set exactly `maxAgeMillis` in the past must not be expired, while one a millisecond older must be. The stamping method should set a value between the clock readings taken before and after the call.

@@ -35,6 +35,15 @@
     public void setDownloadUrl(String downloadUrl) {
         long startTime = System.currentTimeMillis();
         this.downloadUrl = downloadUrl;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1668153576306L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void markUpdated() {
+        long startTime = System.currentTimeMillis();
+        this.lastUpdateTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1668153576306L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +108,21 @@
         return ret;
     }
 
+    public boolean isExpired(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean ret;
+        if(lastUpdateTime <= 0){
+            ret = true;
+        }else{
+            ret = System.currentTimeMillis() - lastUpdateTime > maxAgeMillis;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1668153576306L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public AdPlanDto getAdPlanDto() {
         long startTime = System.currentTimeMillis();
         AdPlanDto ret = adPlanDto;
